When a supplementary key-fact value does not survive intact, the user is never told. A picker-backed value that is not recognized vanishes, a text that is too long is cut, and switching the article style discards values the new style has no field for. Callers only get the shortened list back. The field spec should let callers find out, for a given style or a style switch, which fields lose a non-blank stored value or part of it, with a Chinese message that names the field by its label and gives the reason. What is kept or discarded must stay the same.

The loop in `sanitizedValues` handles three different situations in nearly the same way. A missing entry, a blank entry and a value that `isValidStoredValue` rejects all end in `return@forEach`, and an overlong value is passed through `take(spec.maxChars)` and added as if nothing had happened. The return type is a plain list of `KeyFactValue`, so a caller cannot tell a field the user left empty from a field whose content was thrown away.

`migratedValues` has the same gap in a more visible form. It takes `from` and `to`, but its body is just `sanitizedValues(values, to)`, so anything stored for a field that exists only in the old style disappears without a trace. The view model calls both functions, one of them on restored values, so a draft that is restored or switched to another style can lose content while the form merely looks less complete.

The cheapest idea is for the caller to compare the list before and after sanitizing. That shows that something is gone but not why, and the caller would have to look up labels and limits itself to build a sentence. Throwing an exception is worse, because one stale picker value would then block the fields that are fine. Changing the return type of `sanitizedValues` would break the callers that expect a list of values. I therefore leave the existing functions as they are for callers and put the reporting beside them.

The report is a list of `ValueIssue`, each holding the field id and a finished message. The id lets a screen place the message next to the right input, and the message can be shown directly. I write the messages in Chinese because the existing prompt header is Chinese and the spec labels are probably Chinese as well. Each message starts with the label, since an id such as `cabin_class` means nothing to the person filling in the form.

`valueIssues` must agree with `sanitizedValues` about what gets lost, otherwise it would warn about values that are kept or stay silent about values that are not. To keep them aligned, I move the lookup of the first entry for an id, the trimming and the blank test into one private helper, `storedText`, which returns null when there is nothing usable. Both functions then apply `isValidStoredValue` to the trimmed text before they consider the length, so the order of the checks is also the same.

Take a hotel name of 35 characters with the 30-character cap that the comment above `result.add` describes. Today `sanitizedValues` returns the first 30 characters and says nothing. It still returns those 30 characters, and `valueIssues` additionally yields one issue whose message, after the label, reads 最多30个字符，当前35个，超出部分已截去. A name of exactly 30 characters produces no issue, because the comparison is `trimmed.length > spec.maxChars`. Surrounding spaces are not counted either, because the length is taken after trimming.

For a picker-backed field, suppose the stored cabin class is `luxury` and `LongformCabinClass.fromRaw` does not know it. At present the entry is skipped and the picker simply appears unset. It is still skipped, but the new issue quotes `luxury`, says that it cannot be recognized and asks the user to choose again. The quoted text is limited to `maxChars`, because a damaged draft could hold a very long string. Free-text fields never get this message, since `isValidStoredValue` ends in `else -> true`.

A style switch needs its own function, because only there is the old style known. `migrationIssues` walks the fields of `from`, picks those that `to` lacks and that hold non-blank text, and reports them as not applicable to the new article type. It then appends what `valueIssues` finds for `to`, so a value that carries over but is unrecognized or too long is reported too. If both styles are the same, the first part is empty and only the ordinary issues remain.

Some cases stay silent on purpose. Blank values are not reported, because the user loses nothing. `valueIssues` walks only the style's own fields, so an unknown id gets no message: there is no label to show for it. A later duplicate of an id is ignored as it is today, and the form probably never produces one. Callers have to ask for issues with the values as stored, because a sanitized list no longer contains the evidence. Showing the messages on the entry screen is a separate step.

Tests should pin down the 30 and 35 character cases, an unrecognized picker value, a blank value and a style switch that drops one field and keeps another. For each of these inputs they should also check that `sanitizedValues` and `migratedValues` return exactly what they return now. One more case is worth having: a blank first entry followed by a filled duplicate gives neither a value nor an issue, which fixes the shared behaviour of `storedText`.

@@ -5,8 +5,9 @@
  * drops blanks and values that picker-backed fields cannot parse, and truncates to maxChars.
  * promptLines uses sanitizedValues and displayPromptValue to emit a header line plus one "-
  * label：value" line per kept field, and the picker helpers expose the same enum-backed fields to
- * the editing UI. The lists are read-only vals returned as-is, so every call hands back the same
- * instances.
+ * the editing UI. valueIssues and migrationIssues report the fields whose values sanitizing or a
+ * style switch loses, with a message for the user. The lists are read-only vals returned as-is,
+ * so every call hands back the same instances.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -16,6 +17,12 @@
      * value survives sanitizing.
      */
     const val PROMPT_HEADER = "补充信息"
+
+    /**
+     * One stored value that sanitizing or a style switch loses, wholly or in part. message is
+     * user-facing text that names the field by its label.
+     */
+    data class ValueIssue(val fieldId: String, val message: String)
 
     /**
      * Field ids are the keys that KeyFactValue.id must match. FIELD_SEASON is shared by the
@@ -174,11 +181,10 @@
 
         val result = mutableListOf<KeyFactValue>()
         specs.forEach { spec ->
-            val stored = values.firstOrNull { it.id == spec.id } ?: return@forEach
-            val trimmed = stored.value.trim()
+            val trimmed = storedText(values, spec.id) ?: return@forEach
             // Checks run on the trimmed value before truncation, so "  abc  " is tested as "abc",
             // and an enum raw value is validated whole.
-            if (trimmed.isEmpty() || !isValidStoredValue(spec.id, trimmed)) return@forEach
+            if (!isValidStoredValue(spec.id, trimmed)) return@forEach
             // take counts UTF-16 chars, so a 35-character hotel name keeps its first 30.
             result.add(KeyFactValue(id = spec.id, value = trimmed.take(spec.maxChars)))
         }
@@ -195,6 +201,40 @@
         from: LongformArticleStyle,
         to: LongformArticleStyle,
     ): List<KeyFactValue> = sanitizedValues(values, to)
+
+    /**
+     * Reports, in spec order, each value that sanitizedValues drops as unrecognized or cuts to
+     * maxChars, with at most one issue per field. Blank values and ids outside the style's spec
+     * are not reported. Pass the values as stored, because a sanitized list has no issues left.
+     */
+    fun valueIssues(values: List<KeyFactValue>, style: LongformArticleStyle): List<ValueIssue> =
+        fields(style).mapNotNull { spec ->
+            val trimmed = storedText(values, spec.id) ?: return@mapNotNull null
+            val message = when {
+                !isValidStoredValue(spec.id, trimmed) ->
+                    "「${spec.label}」的选项“${trimmed.take(spec.maxChars)}”无法识别，已忽略，请重新选择"
+                trimmed.length > spec.maxChars ->
+                    "「${spec.label}」最多${spec.maxChars}个字符，当前${trimmed.length}个，超出部分已截去"
+                else -> return@mapNotNull null
+            }
+            ValueIssue(fieldId = spec.id, message = message)
+        }
+
+    /**
+     * Reports what migratedValues loses: first each non-blank value whose field the new style
+     * lacks, in the old style's order, then the issues that valueIssues finds for the new style.
+     */
+    fun migrationIssues(
+        values: List<KeyFactValue>,
+        from: LongformArticleStyle,
+        to: LongformArticleStyle,
+    ): List<ValueIssue> {
+        val keptIds = fields(to).map { it.id }.toSet()
+        val discarded = fields(from)
+            .filter { it.id !in keptIds && storedText(values, it.id) != null }
+            .map { ValueIssue(fieldId = it.id, message = "「${it.label}」不适用于新的文章类型，已移除") }
+        return discarded + valueIssues(values, to)
+    }
 
     /**
      * Returns an empty list rather than a lone header when nothing survives sanitizing.
@@ -261,6 +301,13 @@
     }
 
     /**
+     * Trimmed text of the first entry for fieldId, or null when that entry is missing or blank.
+     * Sanitizing and issue reporting both read values through this, so they judge the same text.
+     */
+    private fun storedText(values: List<KeyFactValue>, fieldId: String): String? =
+        values.firstOrNull { it.id == fieldId }?.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Named-argument wrapper that keeps the spec lists above positional and compact.
      */
     private fun field(
